Records whose time is a single value, with no "~" range, currently show no time at all in the delay list, because the row's time area is hidden for them. Such rows should show that single time as the start, and ranges should display as they do today.

Both places that fill the time row take the record's time, cut it at `time.indexOf("~")` and write the two halves into `time1` and `time2`. For a value without "~", `indexOf` returns -1, so `substring(0, -1)` throws. The catch then sets `holder.time` to GONE. That makes a plain single time indistinguishable from a missing one. A record with time "09:00" shows no time even though it has one. The later block runs for every row after the type branch and decides the final visibility, so the single time is lost for every type of record.

I want to keep the range handling as it is and treat "no separator" as a real case rather than an exception. The code already computes the separator index, so I look it up once. If it is found, I split around it exactly as before. Otherwise I put the whole string into `time1` and clear `time2`. I keep the try/catch: a null time still gets past the `"".equals` check and throws a NullPointerException at `indexOf`. That happens before the row is made visible, so null still ends with the time row hidden. I could move both blocks into one shared helper, but that is a larger restructuring than this feature needs. The two blocks stay parallel, and I change each in the same way.

Examples: "09:00~12:00" gives "09:00" and "12:00" both before and after the change. "09:00" is hidden today. Afterwards it shows time1 "09:00" with time2 empty and the time row visible. "~12:00" gives an empty start and "12:00" both before and after. An empty time is still handled by the else branch and stays hidden. Clearing `time2` explicitly matters because rows are recycled, so a reused view would otherwise keep the end time of an earlier range. The layout probably has a "~" label between the two text views, and whether a lone start looks acceptable next to it still has to be checked.

A test should bind rows with "09:00~12:00", "09:00", "", and null. It should assert time-row visibility and the texts of `time1`/`time2`. It should also check that binding "09:00" into a view previously bound with a range leaves `time2` empty. The comment above the first split also has to be reworded, because it describes the no-"~" case as hiding the row.

@@ -103,13 +103,17 @@
                 String time=dataList.get(position).getTime();
                 try{
                     // A range such as "09:00~12:00" splits at the first "~" into "09:00" and
-                    // "12:00"; with no "~" indexOf gives -1, substring throws, and the catch hides
-                    // the time row, and a null time also ends in the catch.
-                    String time1 = time.substring(0,time.indexOf("~"));
-                    String time2 = time.substring(time.indexOf("~") + 1, time.length());
+                    // "12:00"; a single time such as "09:00" with no "~" shows as the start alone,
+                    // and a null time ends in the catch, which hides the time row.
+                    int split = time.indexOf("~");
                     holder.time.setVisibility(View.VISIBLE);
-                    holder.time1.setText(time1);
-                    holder.time2.setText(time2);
+                    if (split >= 0) {
+                        holder.time1.setText(time.substring(0, split));
+                        holder.time2.setText(time.substring(split + 1));
+                    } else {
+                        holder.time1.setText(time);
+                        holder.time2.setText("");
+                    }
                 }catch (Exception e) {
                     holder.time.setVisibility(View.GONE);
                 }
@@ -134,11 +138,15 @@
         if (!"".equals(dataList.get(position).getTime())) { //顯示時間
             String time=dataList.get(position).getTime();
             try{
-                String time1 = time.substring(0,time.indexOf("~"));
-                String time2 = time.substring(time.indexOf("~") + 1, time.length());
+                int split = time.indexOf("~");
                 holder.time.setVisibility(View.VISIBLE);
-                holder.time1.setText(time1);
-                holder.time2.setText(time2);
+                if (split >= 0) {
+                    holder.time1.setText(time.substring(0, split));
+                    holder.time2.setText(time.substring(split + 1));
+                } else {
+                    holder.time1.setText(time);
+                    holder.time2.setText("");
+                }
             }catch (Exception e) {
                 holder.time.setVisibility(View.GONE);
             }
